The camera/gallery chooser never closes itself. Every caller's listener must remember to dismiss it after each of the three taps, or the dialog stays on screen, and it cannot be cancelled by back or outside touch. Callers should be able to ask for it to close on its own.

Today the click handlers on iconView1, iconView2 and negativeButton each call one method on the listener with getTag() and then return. The class comments say so plainly: nothing dismisses the dialog, and closing it is left to the listener. Because newInstance also calls setCancelable(false), a listener that only launches the camera intent and forgets dismiss() leaves a dialog that cannot be closed. Most callers probably just want it gone once a choice is made.

I want an opt-in flag, not a change of behaviour. Some listener may already call dismiss() itself, or may keep the dialog open on purpose. I keep the existing seven-argument newInstance unchanged and have it delegate with false. A new overload takes a boolean dismissOnClick before the listener. I store the flag in the arguments Bundle under "dismiss_on_click", next to "negative_text", rather than in a field. A dialog that the system recreates keeps its arguments but loses fields, and it already loses the listener that way. The handlers read it through the final arguments local, which the anonymous classes can already capture, so no new member is needed.

In each handler I notify the listener first and dismiss second, so the callback order stays the same for existing listeners. A listener that dismisses the dialog itself and also passes true should be harmless, since DialogFragment probably ignores a second dismiss once the first has gone through. That still has to be checked on the platform fragment class used here. The header comment and the comment in the cancel handler both claim the dialog is always left open, and both need rewording.

Example: newInstance(0, "Camera", 1, "Gallery", null, "Cancel", listener). The flag is stored as false, so tapping the first icon calls onCameraClick(tag) and the dialog stays, exactly as now. With the new overload and true, the same tap calls onCameraClick(tag) and then dismiss(), and the cancel button does the same after onDialogCamCancelClick(tag). A test should confirm that the old factory leaves the dialog showing after each tap, and that the flag closes it after exactly one callback.

@@ -2,8 +2,8 @@
  * Shows a choice dialog with two tappable icons, which call back as camera and gallery picks, and
  * an optional negative button. newInstance stores the titles, message and negative text in the
  * arguments and sets the listener. onCreateView reads them back, wires the three callbacks and
- * resizes the dialog box. None of the handlers dismisses the dialog, so closing it is left to the
- * listener.
+ * resizes the dialog box. Unless dismiss-on-click was requested, none of the handlers dismisses
+ * the dialog, so closing it is left to the listener.
  */
 package com.ralsanex.qiclubnew.Ui.Components.Alert.Implementation;
 
@@ -41,6 +41,14 @@
      * with an optional negative button.
      */
     public static DefaultAlertDialogCamera newInstance(int type1, String title1,int type2, String title2, String message, String cancelStr, IOnAlertDialogCamListener listener) {
+        return newInstance(type1, title1, type2, title2, message, cancelStr, false, listener);
+    }
+
+    /**
+     * Same as above; when dismissOnClick is true, each of the three views also closes the dialog
+     * after notifying the listener.
+     */
+    public static DefaultAlertDialogCamera newInstance(int type1, String title1,int type2, String title2, String message, String cancelStr, boolean dismissOnClick, IOnAlertDialogCamListener listener) {
 
         DefaultAlertDialogCamera f = new DefaultAlertDialogCamera();
         f.setListener(listener);
@@ -56,6 +64,7 @@
         args.putString("message", message);
         // A null cancelStr keeps the cancel row hidden in onCreateView.
         args.putString("negative_text", cancelStr);
+        args.putBoolean("dismiss_on_click", dismissOnClick);
 
         f.setArguments(args);
 
@@ -125,6 +134,7 @@
                 // The tag is the one given when the dialog was shown, so one listener can tell
                 // dialogs apart.
                 listener.onCameraClick(getTag());
+                if (arguments.getBoolean("dismiss_on_click")) dismiss();
             }
         });
 
@@ -133,15 +143,17 @@
             public void onClick(View view) {
                 // The callback name is kept exactly as the interface spells it.
                 listener.onGaleryClick(getTag());
+                if (arguments.getBoolean("dismiss_on_click")) dismiss();
             }
         });
 
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Like the icon handlers, this only notifies the listener and leaves the dialog
-                // open.
+                // Like the icon handlers, this notifies the listener and closes the dialog only
+                // when dismiss-on-click was requested.
                 listener.onDialogCamCancelClick(getTag());
+                if (arguments.getBoolean("dismiss_on_click")) dismiss();
             }
         });
 
